The calendar's left pane already builds a "create meeting" button under the month arrows, but it is always hidden and has no click action, so screens that use the calendar have no way to offer it. Screens that schedule meetings want to show that button and, when it is tapped, learn which date is selected, in the same yyyy-MM-dd form the calendar already reports. Screens that do not ask for the button must keep seeing the calendar exactly as today, with the button hidden.

Today `init` creates `createMeetingButton` with its background, text, colour and size, and then calls `setVisibility(View.GONE)`. The comment above it says plainly that the button starts hidden and that nothing in the class shows it or gives it a click listener. The view exists and is styled, but it has no way to become visible and no way to do anything. This is a half-built feature, and finishing it is the natural next step.

The only way the calendar talks to its owner now is `setOnHandlerListener`. That listener receives dates through a `Handler`, sent on a cell tap, on a month change, and on a refresh when the selected cell is a meeting day. Reusing that channel for a button tap would be wrong. The owner would get the same `onHandler(String)` call it already gets for a selection change and could not tell "the user picked a day" apart from "the user wants to create a meeting on this day". So the button needs its own listener interface, shaped like `onHandlerListener` and following the file's lower-camel naming for such interfaces, with one method that takes the date string.

The same setter decides whether the button shows. If a listener is set, the button becomes visible. If null is passed, it goes back to `View.GONE`. Tying visibility to the listener means there is no separate "show button" switch that could get out of step with the listener, where a visible button does nothing or a listener is set on a button nobody can see. The page that uses the calendar today only calls `setOnHandlerListener` and `setSelectDate`. It never sets the new listener, so its button stays hidden exactly as now.

Ordering matters because `init` is lazy. `setSelectDate`, `refresh` and `drawMonth` build the views on first use, so an owner may set the listener before `createMeetingButton` exists. The setter therefore stores the listener in a field and only touches the button when it is not null. `init` sets the starting visibility from that field, `mCreateMeetingListener != null ? View.VISIBLE : View.GONE`, instead of a fixed `View.GONE`. Either order gives the same result. The button's click handler reads the field at tap time and checks it for null. A listener swapped or cleared later is respected without attaching a new click listener.

The date given to the listener must be the selected date, and the fields `selectYear`, `selectMonth` and `selectDay` already hold it. A cell tap sets `selectDay` and calls `setLeftYearMonthDay`, which copies `currYear` and `currMonth` into the selection. A month change and `setSelectDate` go through the same method. Before any of that, the fields start at today's date from `Calendar.getInstance()`, so even a tap before the first refresh yields a real date.

The format must match what the Handler messages already send: the 0-based month plus one, and month and day padded to two digits. Those padding expressions are repeated inline in `previousMonth`, `nextMonth` and `refresh`. I add one private helper, `getSelectDateString`, that builds the string from the select fields with the same expressions, and the button uses it. I leave the existing Handler senders alone. Rewriting them would be a refactor that has nothing to do with the button, and the cell-tap sender builds its string from `currYear` and the tag, not from the select fields.

The listener is called directly, not through a `Handler`. Click listeners already run on the UI thread. The existing Handler also defers delivery until after the current message, which helps nothing here and would make the button feel slightly out of step with the tap. The interface takes a plain `String`, so an owner can parse it the same way it parses the `onHandler` date.

For an example, say the owner calls `setSelectDate` with 5 March 2024 and then taps the button. `refresh` leaves `selectYear` 2024, `selectMonth` 2 and `selectDay` 5. Today the button is hidden and nothing can be tapped. With the change, `selectMonth + 1` is 3, so the month becomes "03", the day becomes "05", and the listener gets "2024-03-05". For a second example, select 31 January 2024 and step forward with the arrow. `setLeftYearMonthDay` clamps `selectDay` to 29 for February, so the button then reports "2024-02-29", the same date the Handler reported for that month change.

A few other spots need updating. The class header comment gains a sentence about the button so the overview stays complete. The comment above the button in `init` says nothing shows it or listens to it, and that becomes false, so I rewrite it. The new field gets a short comment like the neighbouring fields. The `createMeetingButton` field, its layout and its drawables stay as they are, and the grid, month limits and Handler messages are untouched.

A test should confirm that without a listener the button's visibility is `View.GONE` after `refresh`. Setting a listener before `refresh` and setting one after should both leave it `View.VISIBLE`. Setting null afterwards should hide it again. A click should call `onCreateMeeting` once with the padded date for the current selection, checked after a cell tap, after a month change that clamps the day, and after `setSelectDate`. The test should also check that the `onHandler` listener gets no extra message because of a button tap.

@@ -5,7 +5,9 @@
  * selected day. Tapping a cell, changing month or refreshing reports the selected date as a
  * yyyy-MM-dd string through a Handler to the listener. init must build the views before any
  * drawing, and drawMonth, refresh and setSelectDate call it themselves, so callers can start with
- * refresh or setSelectDate.
+ * refresh or setSelectDate. The create-meeting button under the month stays hidden until a
+ * create-meeting listener is set; tapping it passes the selected date, in the same yyyy-MM-dd form,
+ * straight to that listener.
  */
 package com.syterix.libtiftvformobile.view;
 
@@ -82,6 +84,11 @@
 	private Animation previousAnim = null;
 	private Animation nextAnim = null;
 	private Button createMeetingButton = null;
+	/**
+	 * Receives the selected date when the create-meeting button is tapped; while null the button
+	 * stays hidden.
+	 */
+	private onCreateMeetingListener mCreateMeetingListener = null;
 	private Context context = null;
 	/**
 	 * Stays null until setOnHandlerListener runs, and every sender checks for null, so date events
@@ -123,6 +130,25 @@
 		 * @param date	date format is yyyy-MM-dd
 		 */
 		public void onHandler(String date);
+	}
+	
+	public interface onCreateMeetingListener{
+		/**
+		 * @param date	the selected date, format is yyyy-MM-dd
+		 */
+		public void onCreateMeeting(String date);
+	}
+	
+	/**
+	 * Shows the create-meeting button and calls the listener with the selected date on each tap;
+	 * passing null hides the button again. Works before or after init, since init reads the
+	 * listener when it builds the button.
+	 */
+	public void setOnCreateMeetingListener(onCreateMeetingListener listener){
+		mCreateMeetingListener = listener;
+		if(createMeetingButton != null){
+			createMeetingButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -215,8 +241,8 @@
 			leftBottomLinearLayout.setOrientation(LinearLayout.VERTICAL);
 			leftBottomLinearLayout.setLayoutParams(leftBottomLp);
 			leftBottomLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			// The button starts hidden, and nothing in this class shows it or gives it a click
-			// listener.
+			// The button is shown only while a create-meeting listener is set, and a tap hands
+			// that listener the selected date.
 			createMeetingButton = new Button(getContext());
 			LayoutParams createMeetingLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			createMeetingButton.setLayoutParams(createMeetingLp);
@@ -224,7 +250,15 @@
 			createMeetingButton.setText(R.string.create_meeting_2);
 			createMeetingButton.setTextColor(getResources().getColor(R.color.white));
 			createMeetingButton.setTextSize(DisplayUtil.px2sp(40));
-			createMeetingButton.setVisibility(View.GONE);
+			createMeetingButton.setVisibility(mCreateMeetingListener != null ? View.VISIBLE : View.GONE);
+			createMeetingButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mCreateMeetingListener != null){
+						mCreateMeetingListener.onCreateMeeting(getSelectDateString());
+					}
+				}
+			});
 			leftBottomLinearLayout.addView(createMeetingButton);
 			
 			leftLinearLayout.addView(leftTopLinearLayout);
@@ -613,6 +647,16 @@
 	}
 
 	/**
+	 * Formats the selected date as yyyy-MM-dd, padding month and day to two digits the same way
+	 * the Handler messages do.
+	 */
+	private String getSelectDateString(){
+		String tmpSelectMonth = ((selectMonth + 1 < 10) ? ("0" + (selectMonth + 1)) : (selectMonth + 1) + "");
+		String dayStr = (selectDay < 10) ? ("0" + selectDay) : (selectDay + "");
+		return selectYear + "-" + tmpSelectMonth + "-" + dayStr;
+	}
+
+	/**
 	 * Sets the drawn month and the selected day from the date; selectYear and selectMonth follow
 	 * through refresh.
 	 */
